On leanback devices, the message dialog enlarges its title, message and button text by default, but the error text stays at the phone size and is hard to read from a distance. Error text should also default to a larger size there. Phones and explicitly passed sizes must stay as they are.

The defaults of message depend on DeviceHelper.hasLeanback(activityContext). The KDoc lists what changes when it returns true: title, message, button text and background. The error text is absent from that list, and the declaration agrees, because errorSizeResId defaults to R.dimen.text_size_12sp without looking at the device. The smallest text in the dialog is therefore the only text that does not grow on a television, although it probably carries the detail a user has to read out or act on.

I want errorSizeResId to choose its default with the same hasLeanback check that messageSizeResId uses. For the leanback value I take R.dimen.text_size_14sp. The message goes from 16sp to 18sp and button text from 14sp to 16sp, so a 2sp step keeps the error text below both, as it is on a phone. I could enlarge the text inside the implementation instead, but by then a deliberate R.dimen.text_size_12sp from a caller looks the same as the default, and I would override a choice the caller made. CoreImpl overrides message, and a Kotlin override cannot declare its own defaults, so the interface is the right place.

Take a call that passes only activityContext, message and error = "Code 42". With hasLeanback true, errorSizeResId is text_size_12sp today and becomes text_size_14sp. With hasLeanback false, it is text_size_12sp both before and after. A call that passes errorSizeResId explicitly keeps its value on either device. The parameter's name, type and position do not change, so existing calls and the override still compile.

The KDoc has to mention the error text, otherwise its list of leanback defaults becomes incomplete. A test should pin down the default for both results of hasLeanback, plus an explicit size on a leanback device. It still has to be checked that a long error text fits the dialog layout at 14sp on a television.

@@ -28,11 +28,14 @@
     val analyticsManager: AnalyticsManager
 
     /**
-     * Builds and, when possible, shows a message dialog from strings and resource IDs. Defaults
-     * are evaluated on each call: when DeviceHelper.hasLeanback returns true the title defaults to
-     * 28sp instead of 20sp, the message to 18sp instead of 16sp, button text to 16sp instead of
-     * 14sp, and the background to black instead of material grey 900. A null button property gives
-     * that button an empty title.
+     * Builds and, when possible, shows a message dialog from strings and resource IDs. A null
+     * button property gives that button an empty title.
+     *
+     * Defaults are evaluated on each call. When DeviceHelper.hasLeanback returns true, every text
+     * size steps up so that the dialog stays readable from a distance: the title defaults to 28sp
+     * instead of 20sp, the message to 18sp instead of 16sp, the error text to 14sp instead of
+     * 12sp, and button text to 16sp instead of 14sp. The background then defaults to black instead
+     * of material grey 900.
      */
     fun message(
         activityContext: Context,
@@ -46,7 +49,8 @@
             if (DeviceHelper.hasLeanback(activityContext)) R.dimen.text_size_18sp else R.dimen.text_size_16sp,
         error: String = "",
         @ColorRes errorColorResId: Int = R.color.material_grey_400,
-        @DimenRes errorSizeResId: Int = R.dimen.text_size_12sp,
+        @DimenRes errorSizeResId: Int =
+            if (DeviceHelper.hasLeanback(activityContext)) R.dimen.text_size_14sp else R.dimen.text_size_12sp,
         @DrawableRes iconResId: Int = R.drawable.ic_baseline_error_outline_24,
         @ColorRes iconTintResId: Int = android.R.color.transparent,
         imageUrl: String = "",
